The Intel HEX reader only copes with files whose data records come in strictly ascending address order. If a tool writes records out of order, for example the vector table last, the reader produces separate, unsorted and possibly overlapping pages. Overlapping records with different data are taken without complaint.

A few other record problems also slip through. An extended address record without its two data bytes silently reuses bytes left over from the previous line. Start address records and unknown record types are skipped without any check.

Reading should give the same pages no matter what order the records come in. Overlaps are fine when the bytes agree and should be reported as a format error when they conflict. Malformed or unknown records should be rejected as corrupted input.

Today fillPageList walks the lines once and builds pages as it goes. For every data byte it computes the absolute address from baseAddress plus the record offset, wrapped inside its 64K window. It appends the byte to the current page only if the page is not full and the byte follows the page's last byte; in every other case it starts a fresh CMemPage and adds it to mPageList. The only thing that keeps pages apart is the order of the file. Anything that jumps backwards opens a new page at a lower address. A record that repeats an address already written opens a second page covering the same bytes. The page list ends up in file order, not address order, and nothing notices that two pages disagree about a byte.

Take a file with an extended linear address record for 0x0800, then a 16-byte data record at offset 0x0010, then a 16-byte data record at offset 0x0000. The present loop yields one page at 0x08000010 of length 16, followed by one at 0x08000000 of length 16. With a page size of at least 32 bytes, the wanted result is a single page at 0x08000000 of length 32. If the second record had instead started at 0x0008 with different bytes, the present code would quietly keep both versions in overlapping pages. Whatever programs the flash afterwards would probably write one over the other.

The record handling has a related hole. The extended linear and extended segment branches always read rec.Data[0] and rec.Data[1], whatever rec.DataLen says. A line like :00000004FC passes fillFromString: it is 11 characters long, its 10 digits match (0 + 5) * 2, and the checksum sums to zero. Because the CHexRecord is reused and its Data array is never cleared, the base address is then built from whatever bytes the previous line left behind. Record types 3 and 5, the start segment and start linear address records, are legitimate and carry four bytes, but they are only skipped because no branch matches. Any other type, such as 6 or 0x42, is skipped the same way, so a damaged or foreign file can load with missing data and no error.

I want to split reading into two phases. The first phase keeps the line loop and the base address tracking but no longer builds pages. Data bytes go into growable runs, a small private CDataBlock holding an address, a length and a byte array that doubles when full. Bytes extend the current run while they follow it, exactly as the old loop extended the current page, except that a run has no size limit. The second phase, fillPagesFromBlocks, sorts the runs by address and joins the ones that touch or overlap. Overlapping bytes are checked for equality, and the merged runs are cut into pages of mMemPageSize bytes.

One alternative the code suggests is to keep paging in the loop and, when a byte does not follow the current page, search mPageList for a page it could extend. That means random access into a list whose concrete type I only know from clear and add. It would also still need a final sort, and a byte in the middle of an existing page would have to be found and compared. Collecting runs first and paging once at the end is simpler and gives the same pages for ordinary files.

The second alternative is to reject out-of-order files outright. That is cheap but throws away valid input that other tools read without trouble.

For ascending, gap-free files the new result matches the old one exactly. The old loop cut a contiguous stretch into pages at mMemPageSize from the stretch's first byte and started over after a gap. The new code makes one run per contiguous stretch and cuts it the same way from the run's start. The writer's output for 0x0800FF00 with 256 bytes followed by 0x08010000 with 44 bytes is one 300-byte run, and reading it back pages it as before.

Sorting and comparing addresses needs care, because addresses are plain ints and a linear base of 0x8000 or above makes them negative. I compare through a small unsigned helper that widens to long with a 0xFFFFFFFFL mask. Collections.sort with an anonymous Comparator stays within what any Android level supports, and I avoid lambdas because nothing in the file uses them. Because the sort is stable, runs that start at the same address keep their file order. That matters only for the overlap check, which compares bytes, so no data is lost either way.

The merge keeps the last merged run. A run that starts strictly beyond the last run's end begins a new merged run. Otherwise I walk its bytes. A byte below the last run's end must equal the byte already stored at address minus last.Address; if it does not, I report error code 2 with "Conflicting data at address 0x%08X" and stop. A byte at or past the end is appended, and because appending moves the end forward, everything after it appends too. A run that starts exactly at the last run's end falls into the same loop and simply appends, which is how touching runs join.

A run whose end wraps to zero at the top of the 32-bit space cannot crash this. The unsigned end becomes 0, so the next run starts a new merged run.

Record validation goes into an isValidRecord check placed right after fillFromString succeeds and before the type dispatch. Data records take any length, and the end-of-file record must have length 0. Both extended address types need exactly 2 bytes, the two start address types need exactly 4, and every other type fails. A failure sets code 2 with "Unsupported record: " plus the line, next to the existing "Corrupted line" message, so callers keep seeing the same code for bad input. The new constants for types 3 and 5 are public like their neighbours. The start address records stay ignored after validation, since an entry point has no place in a flash image. The writer already emits only valid records: extended linear address records with DataLen 2, data records of at most 16 bytes, and an end-of-file record with DataLen 0. Round trips therefore still pass.

On errors the function still returns straight out of the loop, and pages are only built after the loop, so a failed read now leaves mPageList empty instead of half filled. The base class probably checks the error code anyway. A file that holds only an end-of-file record still yields no pages, so whatever check produces error 3 for it should behave as before.

The file header, the class Javadoc and the comment on the data loop all describe the old page packing or the short list of record types, so they need rewording to match.

Tests should pin down several cases. The reversed 0x0010/0x0000 example must give one page at the lower address. Two records with identical overlapping bytes must load, and the same overlap with one differing byte must fail with code 2 and the conflicting address. A :00000004FC line must be rejected, and so must a record of type 6. A start linear address record must be accepted without changing the pages, and the existing write-and-read-back round trip must stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes Intel HEX text. When reading, fillPageList parses each line into a CHexRecord,
- * tracks the base address from extended segment and extended linear address records, and packs
- * data bytes into consecutive pages until the end-of-file record. When writing, rewrite opens the
+ * checks that its type is known and that its length fits the type, tracks the base address from
+ * extended segment and extended linear address records, skips start address records and collects
+ * data bytes into runs until the end-of-file record. The runs are then sorted by address, joined
+ * where they touch or overlap with equal bytes, and cut into pages, so records may come in any
+ * order. Overlapping bytes that differ are a format error. When writing, rewrite opens the
  * output and clears the remembered upper address, writeData emits data records with extended
  * linear address records as needed, and close appends the end-of-file record.
  */
@@ -9,11 +12,17 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * <p>
  *     <b>CHexFile</b>
  * </p>
- * Intel HEX file: data, end of file, extended segment and extended linear address records.
+ * Intel HEX file: data, end of file, extended segment, extended linear, start segment and start
+ * linear address records.
  */
 public class CHexFile extends CTextFirmwareFile {
     private static final String FORMAT_NAME = "Intel HEX";
@@ -21,7 +30,9 @@
     public static final byte REC_TYPE_DATA = 0;
     public static final byte REC_TYPE_EOF = 1;
     public static final byte REC_TYPE_EXT_SEGMENT_ADDR = 2;
+    public static final byte REC_TYPE_START_SEGMENT_ADDR = 3;
     public static final byte REC_TYPE_EXT_LINEAR_ADDR = 4;
+    public static final byte REC_TYPE_START_LINEAR_ADDR = 5;
 
     // upper half of the address of the last record written, -1 before the first
     private int mWriteUpperAddress;
@@ -34,6 +45,28 @@
     public CHexFile(Uri uri, IFileFromUriResolver resolver) {
         super(uri, resolver);
         mFormatName = FORMAT_NAME;
+    }
+
+    // A run of consecutive bytes read from data records; it grows as long as bytes follow it.
+    private static class CDataBlock {
+        int Address;
+        int Length;
+        byte[] Data = new byte[256];
+
+        CDataBlock(int address) {
+            Address = address;
+        }
+
+        // address just past the last byte
+        int end() {
+            return Address + Length;
+        }
+
+        void append(byte b) {
+            if (Length == Data.length)
+                Data = Arrays.copyOf(Data, Length * 2);
+            Data[Length++] = b;
+        }
     }
 
     public class CHexRecord extends CSingleRecord {
@@ -91,7 +124,8 @@
     public void fillPageList() {
         mPageList.clear();
         CHexRecord rec = new CHexRecord();
-        CMemPage page = null;
+        ArrayList<CDataBlock> blocks = new ArrayList<CDataBlock>();
+        CDataBlock block = null;
         int baseAddress = 0;
         String str;
 
@@ -103,6 +137,11 @@
                 setLastErrorStr("Corrupted line: " + str);
                 return;
             }
+            if (!isValidRecord(rec)) {
+                setLastErrorCode(2);
+                setLastErrorStr("Unsupported record: " + str);
+                return;
+            }
             if (rec.RecType == REC_TYPE_EOF)
                 break;
             if (rec.RecType == REC_TYPE_EXT_LINEAR_ADDR)
@@ -110,20 +149,87 @@
             else if (rec.RecType == REC_TYPE_EXT_SEGMENT_ADDR)
                 baseAddress = ((YarConverter.ByteToUInt(rec.Data[0]) << 8) | YarConverter.ByteToUInt(rec.Data[1])) << 4;
             else if (rec.RecType == REC_TYPE_DATA) {
-                // the bytes continue the current page while it has room, else a new page starts
+                // the bytes extend the current block while they follow it, else a new block starts
                 for (int i = 0; i < rec.DataLen; i++) {
                     // The record offset wraps inside its 64K window before the base is added.
                     int address = baseAddress + ((rec.Address + i) & 0xFFFF);
-                    // Bytes join the current page only if they follow its last byte and the page
-                    // is not full. A gap, or a page already holding mMemPageSize bytes, starts a
-                    // new page.
-                    if (page == null || page.Address + page.Length != address || page.Length == page.getPageSize()) {
-                        page = new CMemPage(mMemPageSize);
-                        page.Address = address;
-                        mPageList.add(page);
+                    if (block == null || block.end() != address) {
+                        block = new CDataBlock(address);
+                        blocks.add(block);
                     }
-                    page.Data[page.Length++] = rec.Data[i];
+                    block.append(rec.Data[i]);
                 }
+            }
+            // Start segment and start linear address records only name an entry point, which has
+            // no place in the flash image, so they are accepted and skipped.
+        }
+        fillPagesFromBlocks(blocks);
+    }
+
+    // Checks the type of a record and the data length that the type requires. The address
+    // records must carry exactly the bytes they are read from, so a short one is not taken with
+    // the bytes left over from the previous record.
+    private static boolean isValidRecord(CHexRecord rec) {
+        switch (rec.RecType) {
+            case REC_TYPE_DATA:
+                return true;
+            case REC_TYPE_EOF:
+                return rec.DataLen == 0;
+            case REC_TYPE_EXT_SEGMENT_ADDR:
+            case REC_TYPE_EXT_LINEAR_ADDR:
+                return rec.DataLen == 2;
+            case REC_TYPE_START_SEGMENT_ADDR:
+            case REC_TYPE_START_LINEAR_ADDR:
+                return rec.DataLen == 4;
+            default:
+                return false;
+        }
+    }
+
+    // addresses above 0x7FFFFFFF are negative ints, so they are compared as unsigned values
+    private static long unsigned(int address) {
+        return address & 0xFFFFFFFFL;
+    }
+
+    // Sorts the blocks by address, joins those that touch or overlap and cuts the result into
+    // pages of mMemPageSize bytes. Overlapping bytes must agree; a conflict is a format error.
+    private void fillPagesFromBlocks(ArrayList<CDataBlock> blocks) {
+        // the sort is stable, so blocks with one start address keep the order of the file
+        Collections.sort(blocks, new Comparator<CDataBlock>() {
+            @Override
+            public int compare(CDataBlock a, CDataBlock b) {
+                long ua = unsigned(a.Address), ub = unsigned(b.Address);
+                return ua < ub ? -1 : (ua > ub ? 1 : 0);
+            }
+        });
+        ArrayList<CDataBlock> merged = new ArrayList<CDataBlock>();
+        CDataBlock last = null;
+        for (CDataBlock block : blocks) {
+            if (last == null || unsigned(block.Address) > unsigned(last.end())) {
+                last = block;
+                merged.add(block);
+                continue;
+            }
+            // the block touches or overlaps the last one: shared bytes must match, the rest is appended
+            for (int i = 0; i < block.Length; i++) {
+                int address = block.Address + i;
+                if (unsigned(address) < unsigned(last.end())) {
+                    if (last.Data[address - last.Address] != block.Data[i]) {
+                        setLastErrorCode(2);
+                        setLastErrorStr(String.format("Conflicting data at address 0x%08X", address));
+                        return;
+                    }
+                } else
+                    last.append(block.Data[i]);
+            }
+        }
+        for (CDataBlock block : merged) {
+            for (int off = 0; off < block.Length; off += mMemPageSize) {
+                CMemPage page = new CMemPage(mMemPageSize);
+                page.Address = block.Address + off;
+                page.Length = Math.min(mMemPageSize, block.Length - off);
+                System.arraycopy(block.Data, off, page.Data, 0, page.Length);
+                mPageList.add(page);
             }
         }
     }
